A red packet view gets reused for one packet after another, but work begun for an earlier packet can still act on the view. A late time response can start or open a packet the view has already hidden, an old countdown survives a rebind, and an old auto-hide survives a hide. A late open response marks whichever packet is bound by then as taken. After a rebind, hide or detach, nothing left over from before should change the view or notify the host about timing, and an open response should count for the packet that was clicked.

RedpackItemView starts three kinds of work for a packet: a request for the server time, a countdown, and an auto-hide. The header comment records how they end today. The countdown is cancelled on hide and detach, while the auto-hide is removed on rebind and detach. Each of these is therefore missing from one of the three events, and the time request is missing from all of them. The cause of the problem is that no single place ends a packet's turn in the view.

The time request is the clearest case. When its result arrives, fetchServerTime only checks that redpacket is non-null, and then calls startCountdown or showOpenState. hide() sets bound to false, sets visibility to GONE and cancels the countdown, but it does not clear redpacket. A result that arrives after hide() therefore passes the null check and goes on as if the packet were still wanted. Both functions are there to present the packet, so a hidden view probably becomes visible again while bound stays false.

Numbers make this concrete. Take a packet with min_open_time 1010 and endTS 1040, and a server time of 1000 seconds. The view is bound, hideIfFlagMatches hides it, and then the time arrives. Under the present lines diff is 10, autoHideSeconds becomes 40 and startCountdown(10) runs for a packet that has just been declared invalid. Under the new lines the token captured when the request began no longer equals bindToken, so nothing is computed and the view stays as hide() left it.

The rebind has a related gap. bindRedpacket removes the auto-hide but leaves a running countdown alone. Suppose packet A has 20 seconds left when packet B is bound, with min_open_time 1005 and endTS 1040 at server time 1010. For B, diff is -5, so showOpenState runs at once and autoHideSeconds is 30. A's countdown is still subscribed at that point, so it can go on reporting its remaining seconds on a view that now belongs to B. With the new lines A's countdown is disposed before B's fields are assigned.

The open response has the same weakness in another form. openRedpack captures model at the click, and the flag passed to onOpened comes from it, but the taken check and setIs_get go through redpacket!!, which is whatever is bound when the response arrives. If the user clicks A and B is bound before the answer comes, B is marked taken and shows the taken text, and A is not marked at all. If B was already taken, A's successful open even gets the dialog with code 101.

For the first group I put the cancellation into one function, cancelPending, and call it from bindRedpacket, hide and onDetachedFromWindow. Adding the missing call to each place separately would also work, but that is how the three places came to differ. With one function, the next kind of delayed work has an obvious place to be cancelled. Calling it with nothing pending is harmless, because the present code already passes a possibly null autoHide to removeCallbacks.

The time request needs a token instead of a dispose call. The present code ignores whatever RxUtil.async returns, and I do not want to rest the fix on an assumption about that value. Comparing the packet object alone is not enough either, because hide() keeps redpacket, and the same object may be bound again while an earlier request is still under way. An integer that changes in cancelPending covers a hide, a rebind to another packet and a rebind to the same one. The request still runs to its end, and only its result is ignored. The comparison relies on the result being delivered on the main thread, which is probably so, since the present callback already leads to view changes.

The open response should not be dropped in the same way. The user did click, the server has answered, and the host needs onOpened, so the result dialog must still appear after a rebind or a hide. What changes is the packet it applies to. The check for an already taken packet, the type given to onOpened and the type test for error code 405 all use model. For a packet that is still bound these are the same values as today, because bindRedpacket copies item.type into redpackType.

Updating the view after an open needs one more condition. The taken text and bound = false belong to the clicked packet, so they apply only while that packet is the one shown. I compare flags and not object references, because a refreshed list could bring the same packet as a new RedpacketModel, and hideIfFlagMatches already identifies packets by flag. In that case both objects are marked taken, so the one now bound does not lose the mark it gets today. When the flags differ, the bound packet keeps its text, its bound state and its own taken mark.

The host sees a few differences. After hide(), a pending auto-hide no longer fires, so onAutoHidden is not called for a view the host has already hidden. A countdown from a previous packet can no longer report onExpired on a view that shows a new one. A detach while the time request is under way also means that the packet must be bound again to start, which already holds for a detach during the countdown. RedpackView passes its eventCallback on every bind and needs no change, though its handling of onAutoHidden is worth checking for any reliance on the late call.

Tests should control when the time result and the open response are delivered. One should bind, hide, deliver the time and expect the view to stay GONE. Another should bind A, let its countdown run, bind an already open B, and expect no later change from A. A third should click A, bind B, deliver A's response, and expect A to be taken, B to be untouched and onOpened to carry A's type. The same click with a new object carrying A's flag should leave both objects marked as taken.

Three comments become false with this change and need new wording: the header's summary of what is cancelled when, the description of when bound turns false, and the note in openRedpack about redpacket!!. The public members and the EventCallback signatures keep their present form, so existing callers still compile.

@@ -4,8 +4,9 @@
  * switches straight to a clickable open state. The open state schedules an auto-hide after the
  * seconds remaining until endTS. A click sends an open request for the packet flag and shows a
  * result dialog. The host learns of opens, countdown errors, auto-hiding and one specific error
- * code through EventCallback. The countdown is cancelled on hide and detach; the pending auto-hide
- * is removed on rebind and detach.
+ * code through EventCallback. A rebind, a hide and a detach each cancel the countdown and the
+ * pending auto-hide, and make the result of a time request still under way be ignored. An open
+ * response is applied to the packet that was clicked, even if another one is shown by then.
  */
 package com.galmeto.commonroom.widget.redpack
 
@@ -68,9 +69,11 @@
     var bound = false
         /**
          * Set true by bindRedpacket; set false by hide, by the auto-hide, and by an open response
-         * for a packet not yet taken.
+         * for a packet not yet taken, if that packet is still the one shown.
          */
         private set
+    // Changed by cancelPending; a time request whose token differs from it is out of date.
+    private var bindToken = 0
     /**
      * Replaced on each startCountdown, after the previous subscription is disposed.
      */
@@ -99,8 +102,8 @@
      * 绑定缓存的红包
      */
     fun bindRedpacket(item: RedpacketModel, callback: EventCallback?) {
-        // An auto-hide still pending from the packet shown here before must not hide this one.
-        removeCallbacks(autoHide)
+        // Nothing still under way for the packet shown here before may act on this one.
+        cancelPending()
         redpackType = item.type
         redpacket = item
         this.callback = callback
@@ -145,7 +148,18 @@
     fun hide() {
         bound = false
         visibility = GONE
+        cancelPending()
+    }
+
+    /**
+     * Ends all work still under way for the packet shown so far: the time request, the countdown
+     * and the auto-hide.
+     */
+    private fun cancelPending() {
+        // The request itself runs on; fetchServerTime ignores its result once the token differs.
+        bindToken++
         cancelCountdown()
+        removeCallbacks(autoHide)
     }
 
     /**
@@ -167,6 +181,7 @@
      * 获取服务器时间
      */
     private fun fetchServerTime() {
+        val token = bindToken
         // The first lambda connects and returns the response Date header in milliseconds; the
         // second lambda receives that value.
         RxUtil.async(
@@ -179,16 +194,19 @@
                 val sercverTs: Long = uRLConnection.getDate()
                 return@Function Date(sercverTs).time
             }) { l ->
-            redpacket?.let { model ->
-                val diff: Long = model.min_open_time.toLong() - (l / 1000)
-                // Measured from this fetch, e.g. endTS 1020 at the same server time gives 25;
-                // showOpenState waits that many seconds from when it runs.
-                autoHideSeconds = model.endTS.toLong() - (l / 1000)
-                // Zero or negative means the opening time has already passed.
-                if (diff > 0) {
-                    startCountdown(diff)
-                } else {
-                    showOpenState()
+            // The view may have been rebound, hidden or detached since the request began.
+            if (token == bindToken) {
+                redpacket?.let { model ->
+                    val diff: Long = model.min_open_time.toLong() - (l / 1000)
+                    // Measured from this fetch, e.g. endTS 1020 at server time 995 gives 25;
+                    // showOpenState waits that many seconds from when it runs.
+                    autoHideSeconds = model.endTS.toLong() - (l / 1000)
+                    // Zero or negative means the opening time has already passed.
+                    if (diff > 0) {
+                        startCountdown(diff)
+                    } else {
+                        showOpenState()
+                    }
                 }
             }
         }
@@ -260,9 +278,8 @@
             val redEnvelopesReposity: RedEnvelopesReposity =
                 ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java)
             val uid: Int = UserInfoManager.getUserId()
-            // Keyed by the current user id and packet flag; the callback uses the captured model
-            // for the flag and type, but redpacket!! reads whatever is bound when the response
-            // arrives.
+            // Keyed by the current user id and packet flag. The view may show another packet by
+            // the time the response arrives, so the response is applied to the captured model.
             redEnvelopesReposity.openRoomRedPack(uid, model.flag)
                 .subscribe({ commonParseModel ->
                     if (commonParseModel != null) {
@@ -271,13 +288,13 @@
                                 model.flag.substring(2, model.flag.length - 11)
                             callback?.onOpened(
                                 flagKey,
-                                commonParseModel.data as RoomRedpackOpenResult, redpackType
+                                commonParseModel.data as RoomRedpackOpenResult, model.type
                             )
                         }
                         // Runs after the success check: an already-taken packet shows the dialog
                         // with code 101, otherwise the response marks the packet taken and the
                         // dialog shows the response code.
-                        if (redpacket!!.isIs_get()) {
+                        if (model.isIs_get()) {
                             val kotlinRedPacketModel = commonParseModel.data as RoomRedpackOpenResult
                             GetRedDialogFragment(
                                 101,
@@ -287,10 +304,16 @@
                                 "GetRedDialogFragment"
                             )
                         } else {
-                            // Unbound but still visible, showing the taken text.
-                            bound = false
-                            redpacket!!.setIs_get(true)
-                            tvFansTimer.text = "已领取"
+                            model.setIs_get(true)
+                            // Compared by flag, since a rebind may bring the same packet as a
+                            // new object.
+                            val shown = redpacket
+                            if (shown != null && shown.flag == model.flag) {
+                                shown.setIs_get(true)
+                                // Unbound but still visible, showing the taken text.
+                                bound = false
+                                tvFansTimer.text = "已领取"
+                            }
                             val kotlinRedPacketModel = commonParseModel.data as RoomRedpackOpenResult
                             GetRedDialogFragment(
                                 commonParseModel.code,
@@ -302,7 +325,7 @@
                         }
                     }
                 }, { throwable ->
-                    if (redpackType == 1 && throwable is RenovaceException && throwable.errorCode == 405) {
+                    if (model.type == 1 && throwable is RenovaceException && throwable.errorCode == 405) {
                         // Only type 1 packets route error code 405 to the callback; every other
                         // error shows the throwable's message as a toast.
                         if (callback != null) {
@@ -317,9 +340,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown and the pending auto-hide so neither updates a detached view.
-        cancelCountdown()
-        removeCallbacks(autoHide)
+        // Neither the time request, the countdown nor the auto-hide may update a detached view.
+        cancelPending()
     }
 
     /**
